In single-select mode the contact picker always leaves its extra label slot empty, and only multi-select pages get a label there. Callers that open a single-select picker should be able to supply their own label for that slot, while pages that set none look as they do now.

Today the extra label handed to ContactPageModel is decided by `isMultiSelect` alone. When the flag is on it is the fixed string resource ending in 0x7f13005d. When it is off it is null, and nothing the caller sets can change that. The other label, `i2`, always has a value, so single-select is the only case where the page has an empty label slot. A caller configures everything else on this component through public fields before `build` runs: callbacks, `maxSelection`, `isMultiSelect`. So a single-select caller has no way to put a hint in that slot.

I want to follow the same pattern and add one public, nullable `Integer` field for a single-select label resource. `build` reads it only in the single-select branch. I keep the multi-select branch exactly as it is. The fixed resource still wins there, so a caller cannot accidentally replace the multi-select text by setting the new field. I considered a general override that applies in both modes. I chose against it because the multi-select label is clearly meant to be fixed, and the gap only exists on the single-select side. Using a boxed Integer that defaults to null means no sentinel value is needed. The value goes straight into the same constructor argument, which already accepts null.

The only caller sets `isMultiSelect` and the other fields but not the new one, so it keeps getting null in single-select and the fixed resource in multi-select. That is exactly what it gets today. The local is still named `multiSelectLabel`, since it still feeds the same argument further down. I rewrite the comment above it, because its claim that single-select always yields null stops being true.

For example, with `isMultiSelect` false and nothing else set, the label passed to ContactPageModel is null both before and after. With `isMultiSelect` false and the new field set to some resource id R, it is null today and R afterwards. With `isMultiSelect` true and the field set to R, it is the 0x7f13005d resource in both cases. A test should check these three combinations, and should also check that `i2` is unaffected in each.

@@ -28,6 +28,9 @@
     public List contacts;
     public ContactEntryList sessionStore;
     public Integer maxSelection;
+    // Optional label resource for single-select mode, shown in the slot the multi-select label
+    // uses. Left null, single-select pages keep showing no label there.
+    public Integer singleSelectLabel;
 
     @Override
     public final Component build(ComponentContext2 componentContext) {
@@ -98,9 +101,15 @@
         ContactPolicy contactPolicy = this.accountContext.policy;
         boolean eligible = ContactPolicy.checkEligible(contactPolicy, AdsFeatureKeyC.PRIMARY_FEATURE, true);
         boolean eligible2 = ContactPolicy.checkEligible(contactPolicy, AdsFeatureKeyC.SECONDARY_FEATURE, true);
-        // Only multi-select mode gets this extra label; in single-select it is null. The other
-        // label i2 always has a value and flips with the same flag.
-        Integer multiSelectLabel = this.isMultiSelect ? Integer.valueOf(R.string.APKTOOL_DUMMYVAL_0x7f13005d) : null;
+        // Multi-select mode always gets this fixed extra label; in single-select it is the
+        // caller's singleSelectLabel, which is null unless set. The other label i2 always has a
+        // value and flips with the same flag.
+        Integer multiSelectLabel;
+        if (this.isMultiSelect) {
+            multiSelectLabel = Integer.valueOf(R.string.APKTOOL_DUMMYVAL_0x7f13005d);
+        } else {
+            multiSelectLabel = this.singleSelectLabel;
+        }
         int i2;
         if (this.isMultiSelect) {
             i2 = R.string.APKTOOL_DUMMYVAL_0x7f130024;
